The subjects/<uid> path is spelled out separately in reading, saving and deleting, and saving repeats the same write logic in two branches. The path should be defined once, and the save flow should be one clear path, with no change in behaviour.

Today `getCourses` builds the reference inline as `mFirebaseDatabase.getReference().child("subjects").child(user.getUid())`. `saveCourse` and `delete` each build the same chain again, and `delete` appends `.child(id)`. If the storage location ever moves, three spots have to change together, and missing one would split reads from writes. `saveCourse` also has two nearly identical branches. Each one wraps `RxFirebaseHandler.assignOnTask(e, ….setValue(request))` in `Observable.create`, and the only difference is which reference receives the value: `child(id)` or `push()`.

I want a private helper that returns the user's courses reference, used by all three methods. In `saveCourse` I want to pick the target reference first and then have a single `Observable.create`. I considered letting the helper also look up the current user, but `getCourses` takes the user as an argument while the writes call `FirebaseAuth.getInstance().getCurrentUser()`. Keeping the helper as a function of the `FirebaseUser` fits both callers. It also leaves user resolution and the null check where they are now, so every error path still returns `Observable.error(new Exception())` exactly as before. I am deliberately not switching to `mFirebaseAuth` here, because that would be a behavioural change rather than a cleanup.

Timing has to stay identical. Today `push()` runs when `saveCourse` is called, not when the Observable is subscribed, and `setValue` runs inside the create lambda. The conditional expression keeps that: the target is chosen eagerly and `setValue` still runs on subscription. The comment about overwriting must still be true, so I fold the "generated key" note into it.

Two examples. For user uid "u1" and id "c7", the write goes to subjects/u1/c7 both before and after. For id null, it goes to subjects/u1/<push key> both before and after. A test should confirm that each of these targets is written, that `delete("c7")` removes subjects/u1/c7, and that a null user still yields an error Observable. DataManager's calls keep their signatures and results.

@@ -31,13 +31,16 @@
         mFirebaseDatabase = firebaseDatabase;
     }
 
+    // All course records of a user live under subjects/<uid>.
+    private DatabaseReference coursesReference(FirebaseUser user) {
+        return mFirebaseDatabase.getReference().child("subjects").child(user.getUid());
+    }
+
     public Observable<List<Course>> getCourses(FirebaseUser user) {
         if(user != null) {
             // A single value event reads the node once, and DataSnapshotMapper.listOf turns its
             // children into a list of Course.
-            return RxFirebaseDatabase.observeSingleValueEvent(mFirebaseDatabase.getReference()
-                            .child("subjects")
-                            .child(user.getUid()),
+            return RxFirebaseDatabase.observeSingleValueEvent(coursesReference(user),
                     DataSnapshotMapper.listOf(Course.class));
         } else {
             return Observable.error(new Exception());
@@ -47,18 +50,12 @@
     public Observable<Void> saveCourse(String id, SaveCourseRequest request) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(user != null) {
-            DatabaseReference databaseReference = mFirebaseDatabase.getReference().child("subjects").child(user.getUid());
+            DatabaseReference databaseReference = coursesReference(user);
             // A non-null id overwrites that course node entirely, because setValue replaces all of
-            // its fields with the request.
-            if(id != null) {
-                return Observable.create(e ->
-                        RxFirebaseHandler.assignOnTask(e, databaseReference.child(id).setValue(request)));
-            } else {
-                // new course: store under a generated key
-                DatabaseReference push = databaseReference.push();
-                return Observable.create(e ->
-                        RxFirebaseHandler.assignOnTask(e, push.setValue(request)));
-            }
+            // its fields with the request; a new course is stored under a generated key.
+            DatabaseReference target = id != null ? databaseReference.child(id) : databaseReference.push();
+            return Observable.create(e ->
+                    RxFirebaseHandler.assignOnTask(e, target.setValue(request)));
         } else {
             return Observable.error(new Exception());
         }
@@ -70,7 +67,7 @@
         if(user != null) {
             // The id is used directly as a child key, and removeValue deletes that course together
             // with all of its fields.
-            DatabaseReference databaseReference = mFirebaseDatabase.getReference().child("subjects").child(user.getUid()).child(id);
+            DatabaseReference databaseReference = coursesReference(user).child(id);
             return Observable.create(e ->
                     RxFirebaseHandler.assignOnTask(e, databaseReference.removeValue()));
         } else {
